Installing the stand-in network more than once in one JVM must work. Today a second install with a server URL on the same host but another port can leave the app's HTTP client sending requests for the hosts written in the code to the first server, which may already be closed. After each install those requests should reach the server given last, and only that one. Requests to this machine's own address, and everything a single install does today, must stay as they are.

`install` takes whatever client `Api.getOkHttpClient()` returns, copies it with `newBuilder()`, appends an interceptor that closes over `base`, and writes the result back into the static `okHttpClient` field. Nothing in that sequence asks whether the client already carries an interceptor from an earlier call. `HostApplication` calls `install` with `Host.serverUrl()`, probably each time the application starts, so several calls in one test JVM are likely. The getter probably returns what the static field holds; if so, every call stacks one more redirect on top of the previous ones.

The order of the stack is what makes this harmful. Application interceptors run in the order they were added, so the oldest redirect sees the request first. Suppose the first call gets http://127.0.0.1:5001 and the second http://127.0.0.1:5002. A request to http://sso.example/login meets the first redirect, whose host differs, and becomes http://127.0.0.1:5001/login. The second redirect then finds that the host equals its own `base.host()`, takes the early exit and passes the request on untouched. It ends at port 5001 although the last call named 5002. With the earlier redirect gone, the same request meets only the second one and becomes http://127.0.0.1:5002/login.

A milder form shows when the two URLs spell the host differently, say 127.0.0.1:5001 and then localhost:5002. Named hosts do reach 5002, by way of two rewrites. But a request to a closed port such as http://localhost:9 is first turned into 127.0.0.1:5001 and then into localhost:5002, so it gets an answer where the comment promises a failure as on a phone. With a single redirect, the host equals `base.host()` and the request keeps port 9.

To take the old redirect out I have to recognise it, and a lambda gives me nothing dependable to test for. I therefore move its body into a small nested class, `ToStandIn`, and have `install` drop every instance of it from the builder's interceptor list before adding a new one. I considered remembering the app's original client in a static field and always building from that, but it would go stale if the app builds a new client between two calls. Comparing ports in the early exit is no answer either: it would redirect requests to closed ports on this machine, which are meant to fail. Working on the list in hand covers both a fresh client and one that was already treated.

The rule for a single request does not change: the same host comparison, and the same replacement of scheme, host and port, with path and query left alone. On a client without an earlier redirect the removal finds nothing, so a first call gives the chain it gives today. Other interceptors keep their relative order, and the redirect still goes last. `newBuilder()` works on its own copy of the list, so a client someone already holds is not altered. The type needs imports for `Interceptor` and `Response`, and the class comment should say that a later call replaces the earlier one.

A test should start two local servers on the same host, call `install` for each in turn, send a request to a made-up host name through `Api.getOkHttpClient()`, and check that only the second server receives it. A second case should request a closed port on that host after both calls and expect the connection to fail. It is also worth checking that the client's interceptor count is the same after the second call as after the first.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The host's network: on a phone the requests the code sends to the hosts written in it (the sign-up,
@@ -21,7 +23,8 @@
  * they reach the backend stand-in, which matches paths on their tail. Requests to the stored server
  * URL go there unchanged. Set on the app's HTTP client (Api) after the app has built it, and for
  * what the code fetches outside it (Glide's pictures, on HttpURLConnection) as the JVM's proxy for
- * plain http to host names.
+ * plain http to host names. Installing again replaces what the last install set, so the requests
+ * always reach the stand-in given last.
  */
 final class StandInNetwork {
     private StandInNetwork() {
@@ -29,14 +32,10 @@
 
     static void install(String serverUrl) throws Exception {
         HttpUrl base = HttpUrl.parse(serverUrl);
-        OkHttpClient client = Api.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            Request request = chain.request();
-            HttpUrl url = request.url();
-            // addresses on this machine go unchanged (a closed port fails as on a phone)
-            if (url.host().equals(base.host())) return chain.proceed(request);
-            return chain.proceed(request.newBuilder()
-                    .url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()).build());
-        }).build();
+        OkHttpClient.Builder builder = Api.getOkHttpClient().newBuilder();
+        // an earlier install's redirect would run first and send the requests to its own server
+        builder.interceptors().removeIf(ToStandIn.class::isInstance);
+        OkHttpClient client = builder.addInterceptor(new ToStandIn(base)).build();
         Field field = Api.class.getDeclaredField("okHttpClient");
         field.setAccessible(true);
         field.set(null, client);
@@ -55,4 +54,23 @@
             }
         });
     }
+
+    /** Sends requests for other hosts to the stand-in; a named type, so that install can find an earlier one. */
+    private static final class ToStandIn implements Interceptor {
+        private final HttpUrl base;
+
+        ToStandIn(HttpUrl base) {
+            this.base = base;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            // addresses on this machine go unchanged (a closed port fails as on a phone)
+            if (url.host().equals(base.host())) return chain.proceed(request);
+            return chain.proceed(request.newBuilder()
+                    .url(url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build()).build());
+        }
+    }
 }
